The forgot-password and upload tests check their replies unevenly. The mailed password is cut out of the first captured mail with the same regex in two places, but only the first test checks who the mail went to. The fallback test never shows that the attempt with both servers down sent nothing. Of the two image uploads, only the device icon is checked for a true status. The map image is only checked for existence, not content. An empty mail list fails with a bare index error instead of listing the mails. Every mailed password and every saved upload should get the same full check.

Today the first forgot-password test builds a Matcher for "login is :(\S+)" over mails.get(0). It asserts that the mail starts with "operator@localhost" and that the pattern is found, then uses mailed.group(1) as the new password. The fallback test builds the same Matcher again over mails.get(0), but it only asserts mailed.find(). So the recipient check exists in one test and not in the other. Both tests also call mails.get(0) directly. If no mail was captured, they stop with an index error that says nothing about what the servlet did.

The fallback test has a second gap. After switching the secondary port to 1, it asserts the mailnotsent reply and then signs in with the first mail's password. It never checks that mails still holds exactly one entry. The comment claims that mails.get(0) "is still the first mail". That is only guaranteed by position. A stray second mail would not fail the test, even though sending nothing is the point of a reply that says the mail was not sent.

The upload test has the same pattern. For the custom icon it asserts the "<status value=\"true\" />" marker, extracts the fileName attribute with a replaceAll, and compares the stored bytes with png. For the map image it repeats the replaceAll inline but checks neither the status nor the bytes, only that the file exists under images/maps. A map upload that stored a truncated or empty file would pass.

I want one way to read a mailed password and one way to read a saved upload name, each with the full check built in. For mail, I add a small helper that takes a mail index and the expected recipient. It first asserts that there are enough mails, printing mails.toString() otherwise. It then asserts that the mail starts with the recipient and that the pattern matches, and returns the captured group. I make it an instance method because it reads mails from WebApiTest. mails is probably a field there, and an instance method works whether it is static or not. For uploads, a static helper takes a Reply, asserts the true status marker with the body as message, and returns the fileName value by the same replaceAll as today.

I prefer taking the recipient as a parameter over a helper that only returns the password. The recipient check is exactly the part the fallback test lacks today. Baking it into the only way to get the password means any later mail test gets it too. The index parameter is needed because the fallback test reads mail 0 while more could in principle arrive.

In the fallback test, the password is now read right after the first send, with "admin@localhost" as recipient. That address comes from the test's own expectation for mailnotsent, which is formatted with "admin@localhost" as the admin's address. It also matches the first test, where the captured mail starts with the user's address. After the failed attempt, the test asserts that mails.size() is still 1, with the list as message, and then signs in with the stored first password. The comments that describe this order are updated so that none of them claims more than the code checks.

For example, take a captured mail starting "operator@localhost" that contains "login is :Ab3dE5gH7j". Today and afterwards the password is "Ab3dE5gH7j", ten characters, and it must sign in with 200 while "old" gives 401. Now take an empty mail list. Today the first test fails inside mails.get(0) with an index exception. With the helper it fails on the size assertion, and the message is "[]". In the fallback test, suppose a second mail arrived despite both ports being 1. Today mails would hold two entries and the test would still pass. Afterwards the size assertion fails with both mails in the message.

In the upload test, the icon assertions keep their meaning. The status check moves into the helper, and the name is still matched against the pattern of base name, six number groups and extension. The map upload now goes through the same helper, so its reply must report a true status. The existence check becomes assertArrayEquals against Files.readAllBytes on the same path. That is strictly stronger, since reading a missing file throws. No existing check is dropped: the operator recipient check, the ten-character length, both sign-in results, the mailsent and mailnotsent replies, and the icon byte comparison all remain.

The Matcher and Pattern imports are still needed, now only inside the mail helper. Reply is already a type the file uses as the return type of upload, so the upload helper needs no new import. The finally block of the fallback test is unchanged, so the mail settings and the admin hash are still restored for the other tests.

What the sharpened tests pin down is this. A mailed password is always taken from a mail addressed to the right user. An unreachable pair of mail servers produces no mail at all. Every saved image, icon or map, is reported as saved and stored byte for byte.

@@ -47,6 +47,18 @@
         OpmPAMImpl cipher = new OpmPAMImpl();
         return post(FO, "operation=serverRole", "userName=" + cipher.encryptdecryptPassword(user, "encrypt", "MLITE_ENCRYPT_DECRYPT"),
                 "password=" + cipher.encryptdecryptPassword(password, "encrypt", "MLITE_ENCRYPT_DECRYPT")).status();
+    }
+
+    /**
+     * Returns the new password of mails.get(index), the text that follows "login is :", after
+     * checking that the mail starts with the address to. Fails with all captured mails otherwise.
+     */
+    String mailedPassword(int index, String to) {
+        assertTrue(mails.size() > index, mails.toString());
+        String mail = mails.get(index);
+        Matcher mailed = Pattern.compile("login is :(\\S+)").matcher(mail);
+        assertTrue(mail.startsWith(to) && mailed.find(), mails.toString());
+        return mailed.group(1);
     }
 
     @Test
@@ -68,12 +80,11 @@
         assertEquals(text("nomailid"), post(FORGOT, "uname=nomail", "domainName=local").body());
         mails.clear();
         assertEquals(text("mailsent"), post(FORGOT, "uname=operator", "domainName=local").body());
-        // The new password follows "login is :" in the mail body. It must be ten characters long,
-        // sign in, and replace the old one.
-        Matcher mailed = Pattern.compile("login is :(\\S+)").matcher(mails.get(0));
-        assertTrue(mails.get(0).startsWith("operator@localhost") && mailed.find(), mails.toString());
-        assertEquals(10, mailed.group(1).length());
-        assertEquals(200, signIn("operator", mailed.group(1)));
+        // The mail goes to operator@localhost and the new password follows "login is :" in its
+        // body. It must be ten characters long, sign in, and replace the old one.
+        String password = mailedPassword(0, "operator@localhost");
+        assertEquals(10, password.length());
+        assertEquals(200, signIn("operator", password));
         assertEquals(401, signIn("operator", "old"));
     }
 
@@ -89,15 +100,17 @@
             mails.clear();
             assertEquals(text("mailsent"), post(FORGOT, "uname=admin").body());
             assertEquals(1, mails.size());
+            // The mail goes to the admin's address; its password is read before the failed
+            // attempt below.
+            String first = mailedPassword(0, "admin@localhost");
             // With both servers unreachable, the reply is mailnotsent formatted with the admin's
-            // address.
+            // address, and no second mail arrives.
             setting("mail.secondary.mailserverport", "1");
             assertEquals(MessageFormat.format(text("mailnotsent"), "admin@localhost"), post(FORGOT, "uname=admin").body());
-            // mails.get(0) is still the first mail. Its password still signs in, so the second
-            // password, which could not be mailed, was not stored.
-            Matcher mailed = Pattern.compile("login is :(\\S+)").matcher(mails.get(0));
-            assertTrue(mailed.find());
-            assertEquals(200, signIn("admin", mailed.group(1)), "a password that could not be mailed is not set");
+            assertEquals(1, mails.size(), mails.toString());
+            // The first password still signs in, so the second password, which could not be
+            // mailed, was not stored.
+            assertEquals(200, signIn("admin", first), "a password that could not be mailed is not set");
         } finally {
             setting("mail.primary.mailserverport", String.valueOf(smtpPort));
             setting("mail.secondary.mailservername", null);
@@ -117,6 +130,15 @@
         body.write(data);
         body.write("\r\n--B--\r\n".getBytes());
         return send("POST", UPLOAD + query, "multipart/form-data; boundary=B", body.toByteArray(), user);
+    }
+
+    /**
+     * Checks that an upload reply reports status true and returns the value of its fileName
+     * attribute, taken out of the XML reply.
+     */
+    static String savedName(Reply reply) {
+        assertTrue(reply.body().contains("<status value=\"true\" />"), reply.body());
+        return reply.body().replaceAll("(?s).*fileName value=\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -130,16 +152,14 @@
         assertEquals(401, upload("", "image/png", "a.png", png, "viewer:viewer").status());
         // With customIcon=true the image is stored under images/deviceicons; without it, under
         // images/maps.
-        Reply saved = upload("?customIcon=true", "image/png", "icon.png", png, "admin:admin");
-        assertTrue(saved.body().contains("<status value=\"true\" />"), saved.body());
-        // Takes the value of the fileName attribute out of the XML reply.
-        String name = saved.body().replaceAll("(?s).*fileName value=\"([^\"]+)\".*", "$1");
+        // Both uploads must report status true and store the bytes unchanged.
+        String name = savedName(upload("?customIcon=true", "image/png", "icon.png", png, "admin:admin"));
         // The saved name is the uploaded base name followed by six number groups and the
         // extension.
         assertTrue(name.matches("icon\\d+_\\d+_\\d+_\\d+_\\d+_\\d+\\.png"), name);
         assertArrayEquals(png, Files.readAllBytes(Path.of("images/deviceicons", name)));
-        String map = upload("", "image/png", "map.png", png, "admin:admin").body().replaceAll("(?s).*fileName value=\"([^\"]+)\".*", "$1");
-        assertTrue(Files.exists(Path.of("images/maps", map)));
+        String map = savedName(upload("", "image/png", "map.png", png, "admin:admin"));
+        assertArrayEquals(png, Files.readAllBytes(Path.of("images/maps", map)));
         // A text/plain part, a name with angle brackets and a 3200 KB body are each refused, with
         // 403, 403 and 406.
         assertEquals(403, upload("", "text/plain", "notes.png", png, "admin:admin").status());
